A payment row with an on/off switch can't currently be shown as unavailable. Whatever the situation, for example a balance too low to use or a coupon that doesn't apply, the switch can be flipped. Every flip redraws the icon and is handed straight to the fragment as a selection. The row has no way to look inactive or to tell the user why.

The row should be lockable by the code that builds it, with an optional short explanation shown on its tips line. While locked, the row should look dimmed, and flipping the switch should have no effect on the row or the fragment. Unlocking should restore the normal look and whatever tips text was there before.

Today the row has a single behaviour on a toggle. `onCheckedChanged` receives the `OnOffButton` and calls `iconUpdate(isChecked)`. It then calls `fragment.performClickAction(payTypeInfo)`. Nothing in between can decline the change. `refresh` only knows two things from `payTypeInfo`: `cIsVisible`, which shows or hides the whole row, and `cIsChecked`, which drives both the icon and the switch through `setCheckedSilently`. So a row is either hidden or fully interactive. There is no third state, "present but not selectable right now".

That third state is a natural need for an on/off payment row. The subclasses are a balance row and a coupon row. Both kinds of payment commonly exist but can't be used for a given order. Hiding the row via `cIsVisible` removes information the user may want, namely that the balance or coupon is there but doesn't apply. Leaving it interactive means the fragment gets a selection it must then reject or undo. The user also gets no hint of why.

The tips line already exists and is a good place for a reason. `tvTips` is built in `initGroupView` as a small right-aligned line. It is red, 12dp, and starts `GONE`. The Chinese comment above it marks it for a service-fee note, and nothing in this class ever sets its text. Subclasses may well use it for that note. So I can't just overwrite it, and I can't hide it on every `refresh`.

I'll add a lock to the base class as two public methods. `setSwitchEnabled(boolean)` toggles the lock alone. `setSwitchEnabled(boolean, String)` also carries a reason, and `isSwitchEnabled()` reads the state back. The one-argument form delegates with a null reason. The lock lives in a private `switchEnabled` field that defaults to true. Every existing row therefore behaves exactly as today until someone locks it.

For the look, a private `applySwitchState` does the work:
- it calls `setEnabled` on the switch;
- it sets a reduced alpha on the switch, the `cb` icon and `tvName`, using a constant of 0.4 while locked and 1 when unlocked.

I deliberately leave `tvActivity` and `tvTips` at full alpha. When a reason is shown it should stay readable. An activity title that stays bright next to a dimmed name still reads as belonging to the row.

`refresh` will call `applySwitchState` after the icon and switch are synced. A subclass `refresh` that calls `super.refresh()`, as the balance row does, keeps the dimming consistent even if its own code touches those views before calling `super.refresh()`.

I can't rely on `setEnabled` alone to block input. `OnOffButton` is a custom view, and nothing here shows that it respects the enabled flag. So the real guard goes in `onCheckedChanged`. Inside the existing `instanceof` branch, if `switchEnabled` is false, the listener puts the switch back with `view.setCheckedSilently(payTypeInfo.cIsChecked)` and returns. It calls neither `iconUpdate` nor `performClickAction`.

I restore from `cIsChecked` rather than from `!isChecked` because `refresh` already treats `cIsChecked` as the source of truth for the switch. Using the same value keeps the "icon and switch agree" comment true. `setCheckedSilently` is the silent setter `refresh` already uses, so calling it from inside the listener should not re-enter `onCheckedChanged`.

The reason text needs care so that it doesn't destroy a subclass's tips. When locking with a non-empty reason, I save the current `tvTips` text as a `CharSequence` and its visibility. Then I set the reason and make the line `VISIBLE`, and a private `showingReason` flag records this. Every call to `setSwitchEnabled` first undoes a previously shown reason: it restores the saved text and visibility and clears the flag. Only then does it apply the new state.

This makes repeated calls well-behaved:
- Locking twice with different reasons replaces the reason but still restores the original tips later.
- Locking without a reason after locking with one brings the original tips back.
- Unlocking always ends with the tips line as it was before the first lock.

An empty or null reason is treated as "no reason", and `TextUtils.isEmpty` covers both. That needs an import of `android.text.TextUtils` next to the existing `TruncateAt` import.

I considered adding a third flag on `payTypeInfo` to drive the lock from `refresh`. That would mean changing the response data class, which is parsed from server data, and I don't want to touch that shape from this file. I also considered routing the lock through `cIsVisible`, but that conflates two meanings. A caller-set lock on the view keeps the change inside this class.

Another option was blocking input by setting the switch's click listener to null. That would break `onCheckedChanged`, which the coupon subclass overrides. It would also still leave the look unchanged.

One edge case is the coupon row. It overrides `onCheckedChanged` and calls `iconUpdate(isChecked)` itself. If it does not call `super`, the lock's revert won't run for it. It will probably need to consult `isSwitchEnabled()` in its own override; I still have to check that.

A second edge case: if a subclass writes `tvTips` while a reason is showing, the saved text wins on unlock. I'll note this in the method's doc comment.

Locking a row whose `cIsChecked` is true leaves it checked. The lock freezes the state; it doesn't clear the selection. Clearing stays the fragment's decision.

I'll update the header comment, the `iconUpdate` doc and the tips-line comment so they describe the locked path. The `iconUpdate` doc currently says it is called from both `refresh` and `onCheckedChanged`. That stays true, but a locked toggle no longer reaches it.

Example one: a balance row with `cIsChecked` false that has been locked with "Balance too low". Today the user flips the switch, `onCheckedChanged(view, true)` runs, the icon is redrawn as checked and `performClickAction` receives `payTypeInfo`. With the lock, the same flip sets the switch back to false silently and returns. The icon stays unchanged, the fragment hears nothing, and the tips line reads "Balance too low" beside a dimmed name.

Example two: a row whose subclass had shown "Fee 1%" in `tvTips`. It is locked with "Not for this order" and later unlocked with `setSwitchEnabled(true)`. The tips line goes back to "Fee 1%" and `VISIBLE`, and alpha returns to 1. A flip then flows through `iconUpdate` and `performClickAction` exactly as today.

Tests should pin down several things:
- An unlocked row still calls `performClickAction` once per toggle.
- A locked row calls neither `iconUpdate` nor `performClickAction`, and leaves the switch equal to `cIsChecked`.
- `refresh` on a locked row keeps the dimmed alpha.
- After a lock-with-reason followed by an unlock, `tvTips` text and visibility are what they were before, including the case where they were empty and `GONE`.
- Locking twice with two reasons followed by one unlock still restores the original tips.

@@ -3,12 +3,15 @@
  * The constructor builds the header, optionally fills childView from a layout resource, then runs
  * the beforeShowView hook and onShowView in that order. State moves both ways: refresh pushes
  * payTypeInfo's visible and checked flags into the row, icon and switch, while a toggle of the
- * switch calls iconUpdate and hands payTypeInfo to the fragment's performClickAction. Subclasses
- * supply iconUpdate to draw the checked state.
+ * switch calls iconUpdate and hands payTypeInfo to the fragment's performClickAction. The switch
+ * can be locked by the owner: a locked row is dimmed, can show a reason on its tips line, and a
+ * toggle is undone without reaching iconUpdate or the fragment. Subclasses supply iconUpdate to
+ * draw the checked state.
  */
 package com.lantalio.pay.inner.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,15 @@
     public TextView tvActivity;
     public TextView tvName;
     public TextView tvTips;
+
+    // Alpha applied to the icon, name and switch while the switch is locked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean switchEnabled = true;
+    // Set while tvTips shows a lock reason; the saved values are what tvTips showed before it.
+    private boolean showingReason;
+    private CharSequence savedTipsText;
+    private int savedTipsVisibility = View.GONE;
 
     public PayOnOffView(SelectPayFragment actFrag, int resId, PayInfo.PayTypeInfo payTypeInfo) {
         super(actFrag, payTypeInfo);
@@ -87,6 +99,7 @@
         llRight.addView(tvActivity);
 
         // 额外： 文字 服务费说明
+        // Also shows the reason given when the switch is locked, until it is unlocked.
         tvTips = new TextView(context);
         tvTips.setPadding(BitmapHelper.dip2px(5), 0, 0, 0);
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -115,11 +128,55 @@
 
     /**
      * Called from both refresh and onCheckedChanged, so an implementation should draw the same
-     * result whichever path supplies the flag.
+     * result whichever path supplies the flag. A toggle that arrives while the switch is locked
+     * does not reach it.
      */
     public abstract void iconUpdate(boolean isChecked);
 
     public void beforeShowView() {
+    }
+
+    /**
+     * Locks or unlocks the switch without changing the tips line beyond undoing an earlier reason.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        setSwitchEnabled(enabled, null);
+    }
+
+    /**
+     * Locks or unlocks the switch. While locked the icon, name and switch are dimmed, a toggle is
+     * put back to payTypeInfo.cIsChecked and nothing is passed to the fragment. A non-empty reason
+     * replaces the tips line; the next call restores what the tips line showed before, so text a
+     * subclass writes to tvTips while a reason is shown is lost on that call.
+     */
+    public void setSwitchEnabled(boolean enabled, String reason) {
+        if (showingReason) {
+            tvTips.setText(savedTipsText);
+            tvTips.setVisibility(savedTipsVisibility);
+            savedTipsText = null;
+            showingReason = false;
+        }
+        switchEnabled = enabled;
+        if (!enabled && !TextUtils.isEmpty(reason)) {
+            savedTipsText = tvTips.getText();
+            savedTipsVisibility = tvTips.getVisibility();
+            tvTips.setText(reason);
+            tvTips.setVisibility(View.VISIBLE);
+            showingReason = true;
+        }
+        applySwitchState();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    private void applySwitchState() {
+        float alpha = switchEnabled ? 1f : DISABLED_ALPHA;
+        onOffButton.setEnabled(switchEnabled);
+        onOffButton.setAlpha(alpha);
+        cb.setAlpha(alpha);
+        tvName.setAlpha(alpha);
     }
 
     @Override
@@ -136,12 +193,19 @@
         // Icon and switch are both set from the same cIsChecked value, so they agree after every
         // refresh.
         onOffButton.setCheckedSilently(payTypeInfo.cIsChecked);
+        // Re-apply the lock's dimming in case the icon or switch was redrawn above.
+        applySwitchState();
     }
 
     @Override
     public void onCheckedChanged(OnOffButton view, boolean isChecked) {
         // The instanceof test holds for any non-null view, so only a null view skips the update.
         if (view instanceof OnOffButton) {
+            if (!switchEnabled) {
+                // Locked: undo the toggle to the state refresh last applied and tell no one.
+                view.setCheckedSilently(payTypeInfo.cIsChecked);
+                return;
+            }
             iconUpdate(isChecked);
             // Only payTypeInfo is passed on, not isChecked.
             fragment.performClickAction(payTypeInfo);
